The announcements panel can contradict itself, and a stale click can change what a user sees. `eventOverall` lists the current events, then works out the "count" from a second, separate look-up taken a moment later. If an event starts or ends in between, the badge disagrees with the list it belongs to.

`resetReadStatus` also accepts any record id, even one that is hidden, expired or not yet started. Read and new marks are stored per creator, so clicking an outdated entry silently marks that creator's live announcement as read and no longer new.

The count should always match the returned list. Read marks should be recorded only for events that are actually current.

The utility works from one idea of a "current" event. The row must have IS_VIEWABLE true and START_DATETIME at or before now. END_DATETIME must be either null or at or after now. `events()` builds that query with its own `System.currentTimeMillis()` and sorts by start time, latest first. Per-user state lives in EventNotification_PersView, one row per CREATOR_ID and USER_ID, with IS_READ and IS_NEW flags. A missing row counts as new and unread.

`eventOverall` takes one snapshot of events and marks and builds the list from it. For the "count" it then calls `getCount(userId)`. That method runs `marks(userId)` and `events()` again, with a fresh clock reading. The list and the number beside it therefore come from two different queries at two different instants. Whenever an event's window opens or closes between them, or another request changes the marks in that gap, the response carries a badge that does not match its own list.

A concrete case: two viewable events, both unmarked for the user. One has an END_DATETIME that falls a few milliseconds after the first query. The list shows both as new, but the second query runs after the end time has passed and returns one row. Today the response says count 1 next to two entries flagged isNew. With the count taken from the same loop that builds the list, the answer is 2, which is exactly the number of entries with isNew true.

Deriving the count inside that loop is cheaper too, since one round of queries disappears. The main point is that the semantics stay the same. `getCount` counts events whose mark is missing or has IS_NEW true. The loop already computes that same condition for the isNew field, so counting those entries gives the number `getCount` would have given for the same snapshot. I keep `getCount` as a public method, because the servlet calls it on its own after `resetIsNewStatus`. There it has nothing to be consistent with, so it keeps running its own queries.

The second problem is in `resetReadStatus`. It looks up the creator through `creatorOf`, which reads EventNotification by RECORD_ID alone. The record is never checked against the current window or the viewable flag. `setMark` then writes a mark keyed by that creator. When no row exists yet, it creates one with IS_NEW false and IS_READ true.

Because marks are keyed by CREATOR_ID, every current event that shares this creator id inherits the mark. Example: record 10, creator 5, has just expired. Record 11, also creator 5, is live and the user has never opened it. A panel loaded before record 10 expired still offers a click on it. The servlet then calls `resetReadStatus(10, user)`. Today that writes a creator-5 mark, and the next `eventOverall` reports record 11 as isRead true and isNew false, dropping it from the badge. The user never saw it. After the change, record 10 fails the current-window test, `creatorOf` returns null, and nothing is written, so record 11 stays new and unread.

I considered re-keying marks per record instead of per creator. That would change what EventNotification_PersView stores, and existing rows would stop meaning what they mean now. That is out of bounds. Restricting read marks to current events removes the leak through stale records and leaves the stored format alone.

To keep the definition of "current" in one place, I pull the IS_VIEWABLE, START_DATETIME and END_DATETIME criteria out of `events()` into a small static helper that takes the time. `events()` still reads the clock and applies the helper, with the same select, sort and result as today. `creatorOf` combines its RECORD_ID criterion with the same helper, using `Criteria.and(Criteria)` in the way the file already uses it for the END_DATETIME clause. The window edges stay inclusive on both sides, just as the existing LESS_EQUAL and GREATER_EQUAL comparisons make them. An event whose END_DATETIME equals the instant of the click still counts as current and can be marked read.

`fetchLink` stays as it is. The servlet asks it for the redirect target and gets PRIMARY_URL, or an empty string, exactly as before. Only the bookkeeping side of a click on a non-current record changes. `resetReadStatus` already silently does nothing when `creatorOf` returns null for an unknown record. A non-current record now takes that same quiet path, so the servlet sees no new exception and no new return value. Its doc comment must say so, since "Marks the event as read" would otherwise overstate what happens.

Two small static helpers express the mark semantics: new means the mark is missing or IS_NEW is true, and read means the mark exists and IS_READ is true. `eventOverall` and `getCount` then test "new" with the same code instead of two hand-copied conditions. That keeps the badge in `eventOverall` and the standalone `getCount` agreeing on meaning, which is the whole point of this change. The isRead and isNew values put into each JSON entry are unchanged for every possible mark.

The JSON shape stays the same: "events" is the same array with the same fields in the same order, and "count" is still an int. The doc comment on `eventOverall` should now say that the count is the number of new events among those listed. `eventProxy` simply delegates and inherits the fix. `resetIsNewStatus` already limits itself to current events through `events()`, so it needs nothing.

One edge case is an event with a null CREATOR_ID. `mark` then queries marks with a null criterion, exactly as before, and counting it inside the loop changes nothing about how it is judged. Another is several current events sharing a creator. Today `getCount` counts each of them separately when their shared mark is new, and the loop does the same, one increment per listed entry.

A test should pin down four things. First, for any fixture of events and marks, "count" equals the number of entries in "events" whose isNew is true, including when an event's END_DATETIME equals the query time. Second, `resetReadStatus` on an expired record, a record with IS_VIEWABLE false, or one whose START_DATETIME lies in the future creates or changes no EventNotification_PersView row. A current event sharing its creator must still come back with isNew true and isRead false. Third, on a current record it still creates the row with IS_READ true and IS_NEW false. Fourth, `fetchLink` still returns the stored PRIMARY_URL for an expired record.

@@ -40,12 +40,17 @@
 		long now = System.currentTimeMillis();
 		SelectQuery query = new SelectQueryImpl(Table.getTable("EventNotification"));//NO I18N
 		query.addSelectColumn(Column.getColumn("EventNotification", "*"));//NO I18N
+		query.setCriteria(current(now));
+		query.addSortColumn(new SortColumn(Column.getColumn("EventNotification", "START_DATETIME"), false));//NO I18N
+		return ResourcesUtil.getInstance().get(query);
+	}
+
+	/** Viewable events that have started by the given time and have not ended before it (no END_DATETIME means no end). */
+	private static Criteria current(long now)
+	{
 		Criteria criteria = new Criteria(Column.getColumn("EventNotification", "IS_VIEWABLE"), Boolean.TRUE, QueryConstants.EQUAL)//NO I18N
 			.and(Column.getColumn("EventNotification", "START_DATETIME"), Long.valueOf(now), QueryConstants.LESS_EQUAL);//NO I18N
-		criteria = criteria.and(new Criteria(Column.getColumn("EventNotification", "END_DATETIME"), null, QueryConstants.EQUAL).or(Column.getColumn("EventNotification", "END_DATETIME"), Long.valueOf(now), QueryConstants.GREATER_EQUAL));//NO I18N
-		query.setCriteria(criteria);
-		query.addSortColumn(new SortColumn(Column.getColumn("EventNotification", "START_DATETIME"), false));//NO I18N
-		return ResourcesUtil.getInstance().get(query);
+		return criteria.and(new Criteria(Column.getColumn("EventNotification", "END_DATETIME"), null, QueryConstants.EQUAL).or(Column.getColumn("EventNotification", "END_DATETIME"), Long.valueOf(now), QueryConstants.GREATER_EQUAL));//NO I18N
 	}
 
 	private DataObject marks(Long userId) throws Exception
@@ -58,12 +63,25 @@
 		return marks.getRow("EventNotification_PersView", new Criteria(Column.getColumn("EventNotification_PersView", "CREATOR_ID"), creatorId, QueryConstants.EQUAL));//NO I18N
 	}
 
-	/** {"events": [...], "count": new events} for the user. */
+	/** An event is new for the user until a mark says otherwise. */
+	private static boolean isNew(Row mark)
+	{
+		return mark == null || Boolean.TRUE.equals(mark.get("IS_NEW"));//NO I18N
+	}
+
+	/** An event is read only once a mark says so. */
+	private static boolean isRead(Row mark)
+	{
+		return mark != null && Boolean.TRUE.equals(mark.get("IS_READ"));//NO I18N
+	}
+
+	/** {"events": [...], "count": how many of those listed events are new} for the user. */
 	public JSONObject eventOverall(Long userId, HttpServletRequest request) throws Exception
 	{
 		DataObject events = events();
 		DataObject marks = marks(userId);
 		JSONArray list = new JSONArray();
+		int count = 0;
 		for(Iterator it = events.getRows("EventNotification"); it.hasNext();)//NO I18N
 		{
 			Row event = (Row) it.next();
@@ -76,13 +94,18 @@
 			json.put("description", event.get("DESCRIPTION"));//NO I18N
 			json.put("start", event.get("START_DATETIME"));//NO I18N
 			json.put("hasLink", event.get("PRIMARY_URL") != null);//NO I18N
-			json.put("isRead", mark != null && Boolean.TRUE.equals(mark.get("IS_READ")));//NO I18N
-			json.put("isNew", mark == null || Boolean.TRUE.equals(mark.get("IS_NEW")));//NO I18N
+			boolean unseen = isNew(mark);
+			json.put("isRead", isRead(mark));//NO I18N
+			json.put("isNew", unseen);//NO I18N
 			list.put(json);
+			if(unseen)
+			{
+				count++;
+			}
 		}
 		JSONObject result = new JSONObject();
 		result.put("events", list);//NO I18N
-		result.put("count", getCount(userId));//NO I18N
+		result.put("count", count);//NO I18N
 		return result;
 	}
 
@@ -100,7 +123,7 @@
 		for(Iterator it = events().getRows("EventNotification"); it.hasNext();)//NO I18N
 		{
 			Row mark = mark(marks, ((Row) it.next()).get("CREATOR_ID"));//NO I18N
-			if(mark == null || Boolean.TRUE.equals(mark.get("IS_NEW")))//NO I18N
+			if(isNew(mark))
 			{
 				count++;
 			}
@@ -141,7 +164,7 @@
 		}
 	}
 
-	/** Marks the event as read by the user. */
+	/** Marks the event as read by the user while it is current; a hidden, expired or not yet started event leaves the marks untouched. */
 	public void resetReadStatus(Long recordId, Long userId) throws Exception
 	{
 		Object creatorId = creatorOf(recordId);
@@ -151,9 +174,11 @@
 		}
 	}
 
+	/** The creator of the record while it is current; null when it is missing, hidden or outside its window. */
 	private Object creatorOf(Long recordId) throws Exception
 	{
-		DataObject dObj = ResourcesUtil.getInstance().get("EventNotification", new Criteria(Column.getColumn("EventNotification", "RECORD_ID"), recordId, QueryConstants.EQUAL));//NO I18N
+		Criteria criteria = new Criteria(Column.getColumn("EventNotification", "RECORD_ID"), recordId, QueryConstants.EQUAL).and(current(System.currentTimeMillis()));//NO I18N
+		DataObject dObj = ResourcesUtil.getInstance().get("EventNotification", criteria);//NO I18N
 		return dObj.isEmpty() ? null : dObj.getFirstValue("EventNotification", "CREATOR_ID");//NO I18N
 	}
 
